Calling showBottomBar again while the bar is already up throws away every button and builds new ones. If a finger is holding a state-0 switch at that moment, its button disappears and the engine never hears the release, so the switch stays pressed in the simulation. With a single switch the old strip is not even removed, and a second one appears beside it. Refreshing the bar should keep the buttons already there, updating their names, states and colours. A held switch that is still listed should be released when the finger lifts, and there should only ever be one strip.

I start from what showBottomBar does on a second call. It inflates a new bar every time, points bottomBarView and bottomBarLl at it, and fills it with new Button objects. Nothing from the previous call is carried over, so a refresh that changes only one state digit still replaces every view the user might be touching.

That matters because the touch listener speaks to the engine in two halves. On ACTION_DOWN it calls jniCloseSwtich with action 1, and for a state-0 switch it calls it again with action 2 on ACTION_UP. The second half depends on the same button still being attached when the finger lifts. Two pages use this class, and both call showBottomBar with data that probably comes from the engine, so a refresh in the middle of a press is a realistic sequence, though I have not confirmed which engine events trigger it.

Take a bar showing "K10" and "K20", with the finger down on the first button. The engine gets jniCloseSwtich(0, 1). Now showBottomBar arrives with "K11" and "K20". On the first pass the new bar has no parent, so it is added next to the old one. On the second pass it does have a parent, so the container is emptied, which detaches the button under the finger. That button can receive a cancel at most, and the listener reacts only to down and up. Action 2 for index 0 is never sent.

The same attach code has a second fault. Emptying the container depends on the new bar already having a parent, which can only be true from the second pass onwards. With one entry there is no second pass. Showing "K10" twice therefore leaves two bars in the container, and the older one is no longer the one bottomBarLl refers to, so later recolouring misses it.

One narrow fix would be to send action 2 for anything held just before the rebuild. I reject it because the user is still pressing: the engine would be told the switch had opened while the finger is on the glass, and the replacement button would ignore that finger until it came down again. Keeping the view is the honest answer, because the touch stream then simply continues.

So the bar is inflated only when bottomBarView is null, and each pass of the loop takes the child already at that index, creating a Button only where there is none. The text size, padding and background calls that follow run on kept buttons as well. They use fixed values, so repeating them changes nothing visible, and I would rather leave them in the single loop than split the setup in two. A kept button skips the addView and the listener registration, since it already has both.

A listener that outlives one call can no longer rely on the captured lastChar, which would freeze the state from the call that created the button. I store the current state in the view's tag on every pass and have the listener read it when the finger goes down. The captured index remains correct, because a kept button never changes position.

The release needs more care than looking up the current state at ACTION_UP. In the example the refresh changes the first switch from 0 to 1 during the press, so a lookup at that point would find "1" and send nothing. Whether a release is owed has to be settled at the press. The listener therefore keeps heldName, set to the button's name when the state is "0" and to null otherwise. It is assigned before the native call, so a refresh made from inside that call finds it already in place.

Holding a name rather than a flag covers the case where the refresh brings a different set of switches. If position 0 was "K1" when pressed and is "S1" when the finger lifts, action 2 would go to a switch nobody pressed. Comparing the names drops that release, and with two or more entries the present code does not deliver one there either. With the names unchanged, the example now gives jniCloseSwtich(0, 1) followed by jniCloseSwtich(0, 2).

Reusing views brings a colour problem that fresh ones never had. A new Button starts with the default text colours, and only a state-0 entry gets the colour state list. A kept button may carry that list from an earlier state, or a colour set by updateBottomBarState. I record the default colours when a button is created and reapply them on every pass before the state-0 branch runs, so each call ends with the same colours a fresh button would have.

The list may also shrink. After the loop, children past nsData.length are removed, so going from three entries to two leaves exactly two buttons and the child indexes still match the entries. If a removed button is being held, no release is sent, because its switch is not in the new list.

An empty array deserves its own line. Today the loop body never runs for it, so nothing is attached and the container's contents and visibility stay as they are. If I let it fall through to the new code after the loop, it would strip the buttons and make the container visible. An early return after the inflation step keeps the screen unchanged in that case.

Attaching moves out of the loop and happens only when the bar's parent is not mContainerView. The container is emptied first, which also clears a strip left there by another instance given the same container. Once the bar is in place, later calls leave it alone, and that matters here because detaching it would cancel the very touch I want to keep. The container is still made visible at the end, so showing after hiding works. ViewGroup is then no longer referenced, so its import goes.

A test should press a state-0 button, refresh with the same names and state 1, lift, and expect action 1 and then action 2 for that index. It should repeat this with a changed name and expect no action 2. Beyond that, it should show a single entry twice and find one child in the container, shrink a list and count the buttons, and check that a button coloured red returns to its default colour when shown again with state 1. A plain press on a state-1 switch should still send only action 1.

@@ -1,7 +1,8 @@
 /*
  * Builds a strip of switch buttons below the simulation and forwards presses on them to the native
- * engine. showBottomBar inflates a fresh bar from the engine's "name plus state" strings.
- * updateBottomBarState recolours the buttons by index, and hideBottomBar hides the container. The
+ * engine. showBottomBar inflates the bar once and then fits its buttons to the engine's "name plus
+ * state" strings, keeping those already there. updateBottomBarState recolours the buttons by index,
+ * and hideBottomBar hides the container. The
  * engine instance is shared with the owning page and is never released here.
  */
 package com.garvador.activity.electromechanical;
@@ -11,7 +12,6 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +28,8 @@
 	private LinearLayout mContainerView;
 	private View bottomBarView;
 	private LinearLayout bottomBarLl;
+	// Text colours of an untouched button, put back when a button is reused.
+	private ColorStateList defaultTextColors;
 
 	public ElectricityBottomBar(MainActivity activity,
 			ElectricalEngine electricalEngine, LinearLayout bottomBar) {
@@ -37,7 +39,7 @@
 	}
 
 	/**
-	 * 显示底部工具条
+	 * 显示底部工具条，再次调用时沿用已有按钮，只更新名称、状态和颜色
 	 * 
 	 * @param nsData
 	 *            底部工具条要显示的数据
@@ -50,16 +52,25 @@
 		if (error)
 			return;
 
-		// Each call inflates a new bar, so earlier buttons are dropped, and bottomBarLl now points
-		// at the new one that updateBottomBarState reads.
-		bottomBarView = View.inflate(mActivity, R.layout.electricity_bottom_bar,
-				null);
-		bottomBarLl = (LinearLayout) bottomBarView.findViewById(R.id.ll_bottom_bar);
-		
-		bottomBarLl.removeAllViews();
+		// The bar is inflated once and kept, so a button under the finger survives a later call and
+		// still sees its release. updateBottomBarState reads the same bottomBarLl.
+		if (bottomBarView == null) {
+			bottomBarView = View.inflate(mActivity,
+					R.layout.electricity_bottom_bar, null);
+			bottomBarLl = (LinearLayout) bottomBarView.findViewById(R.id.ll_bottom_bar);
+			bottomBarLl.removeAllViews();
+		}
+		// An empty list leaves the strip on screen as it is.
+		if (nsData.length == 0)
+			return;
+
 		for (int i = 0; i < nsData.length; i++) {
-			// 创建TextView命名控件，并添加到BottomBar中去
-			final TextView tv = new Button(mActivity);
+			// 沿用该位置已有的按钮，没有时才创建TextView命名控件
+			final boolean kept = i < bottomBarLl.getChildCount();
+			final TextView tv = kept ? (TextView) bottomBarLl.getChildAt(i)
+					: new Button(mActivity);
+			if (!kept)
+				defaultTextColors = tv.getTextColors();
 			tv.setTextSize(14);
 			tv.setPadding(10, 0, 10, 0);
 			tv.setBackgroundColor(mActivity.getResources().getColor(R.color.listview_backgound));
@@ -75,6 +86,10 @@
 			final String lastChar = nsData[i].substring(str.length() - 1,
 					str.length());// 开关状态
 			tv.setText(strName);
+			// The touch listener reads the current state from the tag.
+			tv.setTag(lastChar);
+			// A kept button may still have a colour from updateBottomBarState or an earlier state.
+			tv.setTextColor(defaultTextColors);
 
 			// Only state-0 switches get the colour state list; state-1 switches keep the default
 			// text colour.
@@ -86,42 +101,57 @@
 				tv.setTextColor(colorStateList);
 			}
 
+			// A kept button already has its place in the bar and its touch listener.
+			if (kept)
+				continue;
+
 			bottomBarLl.addView(tv);
 			// The captured index is the switch index sent to the engine, matching the entry's
 			// position in nsData.
 			final int finalI = i;
 			tv.setOnTouchListener(new View.OnTouchListener() {
 
+				// Name of the switch whose press still owes the engine a release, else null.
+				private String heldName;
+
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
 					// A press sends action 1 whatever the state. Returning false leaves the event
 					// unconsumed, so the button's normal touch handling still runs.
+					String name = tv.getText().toString();
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
-						if ("1".equals(lastChar)) {
-							mElectricalEngine.jniCloseSwtich(finalI, 1);
-						} else if ("0".equals(lastChar)) {
+						// heldName is set before the engine call, in case that call refreshes the
+						// bar and changes the state.
+						Object state = tv.getTag();
+						heldName = "0".equals(state) ? name : null;
+						if ("1".equals(state) || "0".equals(state)) {
 							mElectricalEngine.jniCloseSwtich(finalI, 1);
 						}
 					} else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// 仅状态为0的开关在松开时通知引擎松开事件
-						if ("1".equals(lastChar)) {
-
-						} else if ("0".equals(lastChar)) {
+						// 仅按下时状态为0且名称未变的开关在松开时通知引擎松开事件
+						if (name.equals(heldName)) {
 							mElectricalEngine.jniCloseSwtich(finalI, 2);
 						}
+						heldName = null;
 					}
 					return false;
 				}
 			});
-			// Adding a view that already has a parent throws, so the container is emptied before
-			// the bar is added on each pass.
-			if (bottomBarView.getParent() != null) {
-				ViewGroup vGroup = (ViewGroup) bottomBarView.getParent();
-				vGroup.removeAllViews();
-			}
+		}
+
+		// Buttons past the last entry stand for switches that are no longer listed.
+		int surplus = bottomBarLl.getChildCount() - nsData.length;
+		if (surplus > 0) {
+			bottomBarLl.removeViews(nsData.length, surplus);
+		}
+
+		// The bar is attached only when it is not in place yet, because detaching it would cancel
+		// a touch in progress. Emptying the container first leaves no other strip beside it.
+		if (bottomBarView.getParent() != mContainerView) {
+			mContainerView.removeAllViews();
 			mContainerView.addView(bottomBarView);
-			mContainerView.setVisibility(View.VISIBLE);
 		}
+		mContainerView.setVisibility(View.VISIBLE);
 
 	}
 
